The error-report tests only check that a report shows up at least once. The lookup stops at the first matching report, so a report that was uploaded twice, or a queue file that was sent again before it was deleted, would go unnoticed. There is also no case with more than one error in flight, and none for an error logged after the queue has already been drained. I want the suite to prove that every logged error reaches the server exactly once with its own fields, including several at a time and one logged later.

The test class drives the whole reporting path through real calls. It logs with `DLog.l`, waits for the report to reach the in-process apps server, reads it back from `server.received`, and finally waits until no `package_` file is left in the queue directory. The lookup helper `received(method)` walks `server.received`, parses each JSON body into an `SGDlogDTO`, and returns the first one whose `ClassName` is "ErrorReportTest" and whose `MethodName` matches. If none matches, it returns null.

The weakness is in "returns the first". Every assertion that a report arrived only asks whether at least one matching report exists. Suppose the queue handler uploads a package and then fails to delete the file, or two handler threads pick up the same file. The server would then hold the same report twice. `received("roundTrip")` would still return a DTO with the right `Type`, `Code` and `Message`, and the queue would still end up empty, so the test passes. Duplicate delivery is exactly the failure an upload-then-delete queue tends to have, so the tests should pin it down.

The second gap is coverage of more than one report. `loggedErrorReachesServerAndQueueFileGoes` logs a single error, and `withServerDownFileStaysUntilCatalogResumes` also logs a single one. Nothing shows that two or three errors logged back to back each arrive with their own code and message, or that the queue handling does not mix them up.

Nothing shows either that an error logged after an earlier one was fully delivered still goes out. The server-down test makes clear that `DLog.l` starts a fresh handler thread when the previous one is gone: it waits for `_threadHandler` to differ from the old one and to be terminated. Whether a second log call after a successful drain also gets sent is what users rely on in a long-running app, so it deserves its own case.

My approach is to give the helper a counting form rather than invent a separate check per test. I add a `receivedAll(method)` that collects every matching DTO in arrival order, using the same class-name and method-name filter as before. `received(method)` then becomes "first of `receivedAll`, or null". Its contract is unchanged, so all present call sites keep working exactly as now. The new helper needs `java.util.ArrayList` and `java.util.List`, which I import.

With that in place, sharpening the two existing delivery tests takes one line each. Right after the final wait for the queue to empty, the round-trip test asserts that `receivedAll("roundTrip")` has size 1, and the server-down test does the same for "serverDown". I place the assertion after the queue wait on purpose. A duplicate can only appear while a file still sits in the queue, so once the directory is empty the count should be final. Checking earlier could pass before a second upload lands.

I considered asserting `server.received.size() == 1` instead. That would be brittle, because the server may receive other reports during a test, for example from the catalog activity started in the server-down test. Filtering by class and method name, as the existing helper already does, keeps each check about this test's own error.

The first new case logs three errors in a loop. Each uses its own method name "batch0" to "batch2", code `String.valueOf(i)` and message "msg" + i, with the type alternating between `LogTypes.ERR` and `LogTypes.WARN`. For i = 1 that means a WARN with code "1" and message "msg1". The test waits until all three are present and the queue is empty. It then checks for each i that exactly one report exists and that its `Type`, `Code` and `Message` are the ones logged. Under the present helper, a twice-uploaded "batch1" would still look fine, because `received("batch1")` returns the first copy. Under the new assertions, the size check fails with 2 against the expected 1.

I pass null as the exception in the batch, as the server-down test already does, so nothing depends on description formatting there. The waiting lambda uses literal method names rather than the loop variable, so no effectively-final workaround is needed.

The second new case logs "first", waits for it to arrive and for the queue to empty, and only then logs "second" with an `IllegalArgumentException("y")`. It waits again for arrival and an empty queue. It asserts that each method was received exactly once, that the second carries code "2", and that its `Description` starts with "java.lang.IllegalArgumentException: y". The last check mirrors how the round-trip test already checks the `IllegalStateException` description. That case covers the handler being started again after a successful drain rather than after a failed attempt. It also makes sure the first report is not resent together with the second.

Some edge cases matter here. `server.received` is iterated while the server thread may still append to it. The existing helper already does that inside `waitFor`, and the new one iterates the same way, so it adds no new exposure. `queueFiles()` is used as-is. If the queue directory were missing it would return null, but the existing tests already rely on it existing after a log call. The new tests log before they touch it, so they behave the same. The `wrongAnswerGetsNoTokenAndNoTokenNoUpload` test is left alone, since it already asserts that nothing at all was received.

I also extend the class Javadoc with one sentence stating the exactly-once expectation, including several errors at once and errors logged later. That way the comment describes what the suite now enforces. No production code changes, and no test loses or loosens a check. The `setUp` URL assertion, `startServer`, `tearDown` and the handshake test stay as they are.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,6 +36,8 @@
 /**
  * Error reports: DLog -> QueueWork's queue file -> SendWork's handshake and upload to the stand-in
  * apps server (stubs/appsserver), which pom.xml's apps.server.url points the app at.
+ * Each logged error must reach the server exactly once, also when several are logged together
+ * or one is logged after the queue has already been drained.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
@@ -67,13 +71,20 @@
         return new File(Constants.pathToQueueDir()).list((d, n) -> n.startsWith("package_"));
     }
 
+    /** Every report of this test's error, as the server received them, in arrival order. */
+    private List<SGDlogDTO> receivedAll(String method) {
+        List<SGDlogDTO> found = new ArrayList<>();
+        for (String json : server.received) {
+            SGDlogDTO d = Helper.convertJSONtoObj(json, SGDlogDTO.class, false);
+            if (d != null && "ErrorReportTest".equals(d.ClassName) && method.equals(d.MethodName)) found.add(d);
+        }
+        return found;
+    }
+
     /** The report of this test's error, as the server received it, or null. */
     private SGDlogDTO received(String method) {
-        for (String json : server.received) {
-            SGDlogDTO d = Helper.convertJSONtoObj(json, SGDlogDTO.class, false);
-            if (d != null && "ErrorReportTest".equals(d.ClassName) && method.equals(d.MethodName)) return d;
-        }
-        return null;
+        List<SGDlogDTO> found = receivedAll(method);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static Thread queueHandler() throws Exception {
@@ -94,6 +105,24 @@
         assertTrue(d.Description.startsWith("java.lang.IllegalStateException: x"));
         assertNotNull(d.DateTimeCreate);
         TestUtil.waitFor(() -> queueFiles().length == 0);
+        assertEquals(1, receivedAll("roundTrip").size());
+    }
+
+    @Test
+    public void severalErrorsEachArriveOnce() throws Exception {
+        startServer();
+        for (int i = 0; i < 3; i++) {
+            DLog.l(i % 2 == 0 ? LogTypes.ERR : LogTypes.WARN, "ErrorReportTest", "batch" + i, String.valueOf(i), "msg" + i, null);
+        }
+        TestUtil.waitFor(() -> received("batch0") != null && received("batch1") != null && received("batch2") != null);
+        TestUtil.waitFor(() -> queueFiles().length == 0);
+        for (int i = 0; i < 3; i++) {
+            List<SGDlogDTO> got = receivedAll("batch" + i);
+            assertEquals(1, got.size());
+            assertEquals(i % 2 == 0 ? "ERR" : "WARN", got.get(0).Type);
+            assertEquals(String.valueOf(i), got.get(0).Code);
+            assertEquals("msg" + i, got.get(0).Message);
+        }
     }
 
     @Test
@@ -116,6 +145,7 @@
         TestUtil.waitFor(() -> received("serverDown") != null);
         assertEquals("WARN", received("serverDown").Type);
         TestUtil.waitFor(() -> queueFiles().length == 0);
+        assertEquals(1, receivedAll("serverDown").size());
     }
 
     @Test
@@ -137,4 +167,21 @@
         assertEquals(403, rest.post(Constants.SERVER_API_URL + "/send", p).Code);
         assertTrue(server.received.isEmpty());
     }
+
+    @Test
+    public void errorLoggedAfterQueueDrainsIsSentToo() throws Exception {
+        startServer();
+        DLog.l(LogTypes.ERR, "ErrorReportTest", "first", "1", "one", null);
+        TestUtil.waitFor(() -> received("first") != null);
+        TestUtil.waitFor(() -> queueFiles().length == 0);
+        DLog.l(LogTypes.ERR, "ErrorReportTest", "second", "2", "two", new IllegalArgumentException("y"));
+        TestUtil.waitFor(() -> received("second") != null);
+        TestUtil.waitFor(() -> queueFiles().length == 0);
+        assertEquals(1, receivedAll("first").size());
+        assertEquals(1, receivedAll("second").size());
+        SGDlogDTO d = received("second");
+        assertEquals("2", d.Code);
+        assertEquals("two", d.Message);
+        assertTrue(d.Description.startsWith("java.lang.IllegalArgumentException: y"));
+    }
 }
